A ShapeRadioButton that is disabled looks exactly like an enabled one: the background and, with the selector on, the text colours react only to the checked state. Users cannot tell that a choice is unavailable. Let callers choose from code how strongly a disabled button fades, covering the checked and unchecked backgrounds and the selector's text colours. With the selector off, only the background should fade, since the text colour belongs to the caller there. Buttons that do not ask for fading must look as they do today. Changing the setting may redraw the button just as supplying a new builder does.

The redraw builds the button's look from two questions only: is the selector on, and is the button checked. With the selector on, the `StateListDrawable` has one entry for `state_checked` and one empty state set that matches everything else. With the selector off, the background is the plain `gradientDrawable`. Neither branch mentions `state_enabled`, so setting `isEnabled` to false refreshes the drawable state but selects the same drawable as before.

The text has the same gap. In the selector branch, `setTextColor` installs a `ColorStateList` with only a checked entry and an empty entry. That replaces whatever colour list the view had, including any disabled colour that its theme probably supplied. A disabled, checked button therefore keeps the full `getTextSelectColor()` value, and a disabled, unchecked one keeps the full `getTextNormalColor()` value.

The option I want is a single fraction, `setDisabledAlpha`, where 1 means no fading and is the default. A separate disabled colour for each part would need new values in the builder and its XML attributes, which lie outside this class. A fraction can be derived from the colours and drawables that the builder already provides, so it works with any builder and needs no new attributes.

The shortest alternative is to lower the view's own alpha when it is disabled. I reject it because callers may already use that property for animations or visibility effects, and two owners of one value would overwrite each other. It would also fade the text when the selector is off, where the existing comment says that the text colour keeps whatever was set before. State entries leave the view's alpha alone, and the framework switches between them whenever the enabled state changes, so I need no override of `setEnabled`.

Order is the part that is easy to get wrong. `StateListDrawable` and `ColorStateList` both take the first state set that matches. A disabled, checked button matches `state_checked`, so a disabled entry placed after the checked one would never be reached for it. The order has to be disabled and checked, then disabled, then checked, then the empty set. The existing comment says that checked must come first, which stops being true once fading is on, so I reword it to describe the order from specific to general.

Take a normal text colour of 0xFF333333, a selected text colour of 0x80FF0000 and a fraction of 0.4. Today a disabled button shows 0xFF333333 when unchecked and 0x80FF0000 when checked. With the option set, the unchecked alpha becomes 255 times 0.4, which is 102, giving 0x66333333. The checked alpha becomes 128 times 0.4, truncated to 51, giving 0x33FF0000. Multiplying the existing alpha, rather than replacing it, is what keeps an already translucent colour proportionally lighter.

For the backgrounds, the same fraction gives a drawable alpha of 102. A `GradientDrawable` combines its alpha with the alpha of its fill and stroke colours, so a translucent fill also stays proportional. I ask `GradientDrawableUtil` for separate drawables for the disabled entries instead of changing `gradientDrawable` or `selectorDrawable`, because those two are still displayed while the button is enabled. This relies on each call returning a new instance, which the class description suggests but which is worth checking in the utility.

At the default of 1, everything should stay as it is. The selector branch then adds only its two current entries, and the text list holds the same two colours in the same order. The other branch still assigns the bare `gradientDrawable`, so a caller that casts `background` to `GradientDrawable` keeps working. Only when the fraction is below 1 and the selector is off does the background become a `StateListDrawable`, and the caller has asked for that.

Values outside the range are clamped: 1.5 becomes 1 and switches fading off, while -1 becomes 0 and makes the disabled background fully transparent. Clamping seems kinder than throwing for a purely visual setting that may come from a computed value. The fraction belongs to the view and not to the builder, so it survives a later `setBuilder` call, and the new builder's colours are faded by the same amount.

Changing the fraction has to rebuild the state lists, and the existing redraw is the natural way to do that. It has the same side effects as `setBuilder`: with the selector on, the text colours go back to the builder's, and `isFocusable` becomes false again. Splitting the redraw to avoid this would create two paths that could drift apart, so I state the behaviour in the setter's comment instead. A caller that wants custom text colours on top should set them afterwards.

The two drawable getters continue to return the drawables for the enabled state. The faded ones are internal, which means that a caller who mutates the result of `getGradientDrawable()` directly changes only the enabled look. That seems acceptable, because changes made through the builder reach all variants on the next redraw. I mention in the class description that the getters leave the faded drawables out.

A test should compare the text colour for all four combinations of enabled and checked at 0.4, and again at the default, where disabled must equal enabled. It should also check that the background without a selector is a `GradientDrawable` at 1 and a `StateListDrawable` below 1, that toggling `isEnabled` selects a drawable with alpha 102, and that enabling the button again brings back the opaque one. One platform detail needs checking on the lowest supported API level: a `StateListDrawable` must leave the alpha of its children alone as long as nobody sets its own, because the faded background depends on that.

@@ -3,12 +3,14 @@
  * The background is drawn once during construction and again whenever setBuilder supplies a new
  * builder. A redraw always creates the unchecked GradientDrawable. If the builder's selector is
  * on, it adds a checked drawable and matching text colours, and getters expose both drawables from
- * the latest redraw.
+ * the latest redraw. A disabled button looks like an enabled one unless setDisabledAlpha supplies a
+ * value below 1, which adds faded variants for the disabled state. The getters leave those out.
  */
 package cn.weldalia.www.shapeview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -31,6 +33,10 @@
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
 
     private lateinit var builder: CustomBuilder
+    /**
+     * Fraction of the normal opacity used while the view is disabled. 1 means no fading.
+     */
+    private var disabledAlpha: Float = 1f
     private var gradientDrawable: GradientDrawable? = null
     /**
      * Null until a redraw with the selector enabled, and not cleared by a later redraw that has
@@ -43,6 +49,11 @@
          * Shared by every instance, since the attribute mapping does not depend on the view.
          */
         private val STYLEABLE: IStyleable = ShapeRadioButtonStyleable()
+
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_DISABLED_CHECKED = intArrayOf(
+            -android.R.attr.state_enabled, android.R.attr.state_checked
+        )
     }
 
     init {
@@ -68,6 +79,23 @@
     }
 
     /**
+     * Sets how opaque the button is while disabled, from 0 (invisible) to 1 (no fading, the
+     * default). Values outside that range are clamped. The background always fades; the text
+     * fades only when the builder's selector is on. The value is kept across setBuilder calls.
+     *
+     * This triggers the same full redraw as setBuilder, so text colours set by hand are replaced
+     * by the builder's when the selector is on.
+     */
+    fun setDisabledAlpha(disabledAlpha: Float) {
+        this.disabledAlpha = disabledAlpha.coerceIn(0f, 1f)
+        setCustomBackground()
+    }
+
+    fun getDisabledAlpha(): Float {
+        return this.disabledAlpha
+    }
+
+    /**
      * 设置背景样式
      */
     private fun setCustomBackground() {
@@ -78,27 +106,63 @@
         if (builder.isOpenSelector()) {
             selectorDrawable = GradientDrawableUtil.init().getSelectorDrawable(builder)
             val stateListDrawable = StateListDrawable()
-            // Order matters: the empty state set after it matches any state, and StateListDrawable
-            // takes the first match, so checked must come first.
+            // Order matters: StateListDrawable takes the first match, so the state sets go from the
+            // most specific one to the empty one, which matches any state.
+            if (disabledAlpha < 1f) {
+                stateListDrawable.addState(
+                    STATE_DISABLED_CHECKED,
+                    fadeDrawable(GradientDrawableUtil.init().getSelectorDrawable(builder))
+                )
+                stateListDrawable.addState(
+                    STATE_DISABLED,
+                    fadeDrawable(GradientDrawableUtil.init().getNormalDrawable(builder))
+                )
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), selectorDrawable)
             stateListDrawable.addState(intArrayOf(), gradientDrawable)
             background = stateListDrawable
             // 设置单选文本颜色。
-            val states = arrayOf(
+            val states = mutableListOf(
                 intArrayOf(android.R.attr.state_checked), intArrayOf()
             )
-            val colors = intArrayOf(
+            val colors = mutableListOf(
                 builder.getTextSelectColor(), builder.getTextNormalColor()
             )
-            setTextColor(ColorStateList(states, colors))
+            if (disabledAlpha < 1f) {
+                // Same order as the drawables: checked colour first, then the normal one.
+                states.addAll(0, listOf(STATE_DISABLED_CHECKED, STATE_DISABLED))
+                colors.addAll(0, colors.map { fadeColor(it) })
+            }
+            setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
         } else {
             // With no selector the text colour is left untouched and keeps whatever was set
             // before.
-            this.background = gradientDrawable
+            this.background = if (disabledAlpha < 1f) {
+                val stateListDrawable = StateListDrawable()
+                stateListDrawable.addState(
+                    STATE_DISABLED,
+                    fadeDrawable(GradientDrawableUtil.init().getNormalDrawable(builder))
+                )
+                stateListDrawable.addState(intArrayOf(), gradientDrawable)
+                stateListDrawable
+            } else {
+                gradientDrawable
+            }
         }
         this.isFocusable = false
         // Applied at the end of each redraw, whichever branch ran.
         this.isClickable = true
+    }
+
+    private fun fadeDrawable(drawable: GradientDrawable?): GradientDrawable? {
+        drawable?.alpha = (255 * disabledAlpha).toInt()
+        return drawable
+    }
+
+    private fun fadeColor(color: Int): Int {
+        // Scale the existing alpha so that translucent colours fade in proportion.
+        val fadedAlpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /* 提供给外部获取样式状态 */
